A pipeline record has hard storage limits: its namespace, key, value and value class are all mandatory, and each has a maximum length. Today those limits exist only in the column mappings, so code holding a record cannot ask whether it will fit. An oversized key or a missing class name surfaces, if at all, when the database is written to, probably as an error that does not say which record is at fault. Let code ask a record for everything that stops it being stored, or have it refuse with a clear error. Existing saves, column names and sizes must stay as they are.

The entity declares four text columns, and all four are marked nullable = false. Two of them carry an explicit length, 4000 for entity_key and 16777216 for entity_value. The other two, namespace and value_class, give no length, which under JPA means the default of 255. So every record has eight conditions to meet, and they live only as annotation attributes, which the persistence provider reads but ordinary code does not.

The fields behind those columns accept anything. setvClass, for instance, is a plain assignment, so a null or a 300-character name goes in silently. That is reasonable for an entity that the provider also has to populate, but it means the first check of any kind is probably the write itself. By then the record may be one of many in a batch, and a database error seldom tells which one was wrong.

That matters because the contents are not short, fixed strings. The upgrade steps build these records in code from serialized configuration, with a random UUID as the id and text such as pipelineTask.toString() as the value. A step like that benefits from finding out early, and in terms of the record, that something does not fit.

The entity is the right home for the answer, because it is where the limits are declared. If I put the check in the persistence layer, the numbers 4000 and 16777216 would be written a second time somewhere else, and the two copies could drift apart. Reading the annotations back by reflection would avoid the copy, but it is a lot of machinery for four fields. Named constants that feed both the @Column attributes and the check give one source of truth with no reflection.

I do the same for the column names, so a message speaks of entity_key and value_class exactly as the mapping does. The strings themselves do not change. For namespace and value_class I now spell out length = 255. Since 255 is what JPA assumes when the attribute is absent, the mapping means the same as before, and a generated schema should come out identical. The "key_index" definition keeps its literal columnList, because it sits on the class, outside the body where the private constants belong.

There are two ways someone will want to use this. An upgrade step may want to collect problems over many records and decide for itself, so findStorageProblems returns a list with one entry per offending column, empty when the record fits. A save path more likely wants to stop at once, so requireStorable throws an IllegalStateException that joins all of the entries. The second is built on the first, so they cannot disagree. I report every problem and not only the first, because a record with both an overlong key and no class name should not need two rounds to fix.

Take a record in namespace "PipelineTaskV1" with a key of 4001 characters, an ordinary JSON value and a class name of normal length. Today the entity holds it without comment and offers no means of asking. With the new lines, findStorageProblems returns one entry, "entity_key has 4001 characters, limit is 4000". Cut the key to 4000 characters and the list is empty, because the comparison is strictly greater than the limit.

Take next an entity on which nothing has been set. The comment above equals already warns that such an instance throws a NullPointerException there. The new check has to be safe on precisely that instance, so it tests for null before asking for a length. The result is four entries, from "namespace is missing" to "value_class is missing", in the order the columns are declared. An empty string is not null and has length zero, so it passes, which matches what the mapping itself says.

The exception has to identify the record without dumping it. A value can run to millions of characters, so it never appears in a message, only its length does. The namespace and key are what a person would search by, so they go into the text, but the key may be the very field that is too long. I therefore shorten both to 64 characters followed by three dots. A null label simply prints as null, which is accurate in that case.

Length is measured with String.length(), and that is an approximation I want to document. It counts UTF-16 units, so a character outside the basic plane counts as two, while a database may count characters or bytes. A byte-counting database can still refuse text that passes here. Counting bytes instead would mean assuming an encoding and a vendor that the entity knows nothing about, so I check against the declared limit and say so in the method comment.

The id stays outside the check. It is inherited from BaseEntity, which maps it, and I would have to guess its limit. The two timestamps need nothing either: they are Long columns without a text length. I also do not trim anything. Cutting a key would change which record it refers to, and cutting a JSON value would probably leave it unparseable.

Nothing triggers the check by itself. Hooking it into a persistence callback would turn every save into one that can fail in a new way, and a database that tolerates more than the mapping declares would suddenly be stricter for existing installations. Leaving it to the caller keeps current saves as they are. The method names matter a little too: I avoid a get or is prefix, so that neither a serializer nor a bean inspector takes the check for a property of the record.

Tests should pin the boundaries: 4000 and 4001 characters for the key, 255 and 256 for the namespace and the class name. They should cover the entity with nothing set, expecting four entries in declaration order, and a valid record, where requireStorable returns quietly. One more case should give a long key to requireStorable and confirm that the message holds only the shortened key and none of the value. A value just above 16777216 characters is affordable to build once, so that limit deserves a case as well.

@@ -2,7 +2,9 @@
  * JPA entity for table fine_dp_pipeline_task. It stores a pipeline record as a string key and
  * string value within a namespace, together with the class name of the value and optional create
  * and update times. An index on entity_key covers the key column, and the id is inherited from
- * BaseEntity and set through setId.
+ * BaseEntity and set through setId. The limits of the four text columns are kept as constants, and
+ * findStorageProblems and requireStorable check a record against them on request, before it is
+ * saved.
  */
 package com.fr.dp.config.domain.entities.persist;
 
@@ -13,6 +15,8 @@
 import com.fr.third.javax.persistence.Index;
 import com.fr.third.javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,17 +28,33 @@
 })
 public class FineDPPipelinePersistEntity extends BaseEntity {
 
-    @Column(name = "namespace", nullable = false)
+    // Names and lengths of the text columns. The mappings below and findStorageProblems share
+    // them, so the check always uses the limits that the table is declared with.
+    private static final String NAMESPACE_COLUMN = "namespace";
+    private static final String KEY_COLUMN = "entity_key";
+    private static final String VALUE_COLUMN = "entity_value";
+    private static final String VALUE_CLASS_COLUMN = "value_class";
+
+    // 255 is also the length JPA assumes for a column that declares none.
+    private static final int NAMESPACE_LENGTH = 255;
+    private static final int KEY_LENGTH = 4000;
+    // Column length 16777216 allows very long stored values.
+    private static final int VALUE_LENGTH = 16777216;
+    private static final int VALUE_CLASS_LENGTH = 255;
+
+    // Longest part of a namespace or key that is quoted in an error message.
+    private static final int LABEL_LENGTH = 64;
+
+    @Column(name = NAMESPACE_COLUMN, nullable = false, length = NAMESPACE_LENGTH)
     private String namespace;
-    @Column(name = "entity_key", nullable = false, length = 4000)
+    @Column(name = KEY_COLUMN, nullable = false, length = KEY_LENGTH)
     private String key;
-    // Column length 16777216 allows very long stored values.
-    @Column(name = "entity_value", nullable = false, length = 16777216)
+    @Column(name = VALUE_COLUMN, nullable = false, length = VALUE_LENGTH)
     private String value;
 
     // Kept as a class name string. The Class-based constructor converts it with
     // ClassNameUtil.getNameByClass.
-    @Column(name = "value_class", nullable = false)
+    @Column(name = VALUE_CLASS_COLUMN, nullable = false, length = VALUE_CLASS_LENGTH)
     private String vClass;
 
     // No constructor sets either timestamp, so both stay null until their setters are called.
@@ -99,6 +119,36 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Lists every reason why this record does not fit its text columns, in the order the columns
+     * are declared. An empty list means that it fits. The record is only read, never trimmed.
+     * <p>
+     * Lengths are counted as String.length() counts them, so a database that counts bytes can
+     * still refuse text that passes here. The id is mapped by BaseEntity and is not covered.
+     */
+    public List<String> findStorageProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblem(problems, NAMESPACE_COLUMN, namespace, NAMESPACE_LENGTH);
+        collectProblem(problems, KEY_COLUMN, key, KEY_LENGTH);
+        collectProblem(problems, VALUE_COLUMN, value, VALUE_LENGTH);
+        collectProblem(problems, VALUE_CLASS_COLUMN, vClass, VALUE_CLASS_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Does nothing if this record fits its text columns.
+     *
+     * @throws IllegalStateException if it does not, naming the record and all of its problems
+     */
+    public void requireStorable() {
+        List<String> problems = findStorageProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Record [namespace=" + abbreviate(namespace)
+                    + ", key=" + abbreviate(key) + "] does not fit fine_dp_pipeline_task: "
+                    + String.join("; ", problems));
+        }
     }
 
     // Compares namespace, key, value, vClass and both timestamps, but not the id. The first four
@@ -130,4 +180,21 @@
     public void setvClass(String vClass) {
         this.vClass = vClass;
     }
+
+    // Adds at most one entry for a column. The entry gives lengths and never the text itself,
+    // which can be very long.
+    private static void collectProblem(List<String> problems, String column, String text, int limit) {
+        if (text == null) {
+            problems.add(column + " is missing");
+        } else if (text.length() > limit) {
+            problems.add(column + " has " + text.length() + " characters, limit is " + limit);
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= LABEL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LABEL_LENGTH) + "...";
+    }
 }
